Aggregate rows are pruned on fixed windows: one-day buckets are kept for 31 days and hourly buckets for one day. Nothing can change this, so a screen that wants a week of hourly history, or a device that must keep less data, has no option. Callers should be able to choose at run time how long the hourly tables and the daily tables are kept. The current windows stay the defaults. A window shorter than one bucket should be refused, because pruning would then erase the bucket still being filled and lose its counts on the next rebuild.

At the end of updateAggregates, deleteOldRows runs once for each of the four aggregate tables. For each table it computes a cutoff from System.currentTimeMillis(). If the bucket length passed in is 86400000L the cutoff is 31 days back; any other length gives one day back. It then deletes every row whose TIME is before the cutoff and vacuums. Both windows are literals inside the method. Nothing outside can read or change them, and the only way to get a different history length is to change the code.

The constants are the problem. The program builds its aggregate tables to answer "how much data over the last N" and "which network type over the last N". The length of N is a product decision, and it can differ between builds or between users. Today an hourly chart cannot go back more than a day, because the rows behind it are deleted on every aggregate pass.

The windows belong to the MeasurementDatabase instance. getInstance already creates exactly one, and every caller of updateAggregates goes through getInstance(), so a setting made on that instance reaches the pruning. I keep two volatile long fields, one for the daily tables and one for the hourly tables. They start from public constants equal to today's values: 31L * 86400000L and 86400000L. They are volatile because the aggregate pass probably runs on a worker thread while the setting may come from elsewhere. A single long write with volatile is enough; no lock is needed.

The setter takes a TimeBucket, a duration and a TimeUnit, and returns this so it can be chained, the same way insertCellScans and insertMeasurement do. I use TimeBucket rather than a table name because the tables come in pairs and are already told apart by TimeBucket when updateAggregates calls the two update methods. A setter keyed by table name would invite typos and would let the two tables that share a bucket size drift apart. TimeUnit comes from the standard library, so the call reads as seven DAYS or twelve HOURS instead of a millisecond product. It needs one new import.

Mapping a bucket to a table pair has to follow the same rule as the aggregate methods: ordinal 0 means hourly and everything else means daily. The TimeBucket javadoc already says DAY and ALL_TIME both produce one-day buckets. So a private helper returns 3600000L for HOUR and 86400000L otherwise, and setting ALL_TIME changes the daily window. Rejecting ALL_TIME was an option. But the file already treats ALL_TIME as a day bucket everywhere, and diverging only here would be surprising. I note the rule in the TimeBucket javadoc. I leave the duplicated ordinal tests in updateDataUseAggregate and updateNetworkTypeAggregate alone; moving them into the helper is tidying and not part of this feature.

deleteOldRows keeps its signature, public final void deleteOldRows(String table, long bucketMillis). The only change is where the window comes from. It still picks the daily window when bucketMillis equals 86400000L and the hourly one otherwise, and the cutoff becomes now minus that field. The delete statement, the TIME column and the vacuum stay exactly as they are. With default fields the cutoffs are identical to today's, so a program that never calls the setter behaves as before. The old inline comment saying daily rows are kept for 31 days would become false, so the javadoc now describes the windows as defaults.

The main validation is that a window must be at least one bucket long. Each rebuild floors TIME to the start of its bucket, and the current hourly bucket starts at most 3,599,999 ms before now. A window of 1,800,000 ms would put the cutoff after that start and delete the current row. The next updateNetworkTypeAggregate would then sum SAMPLES only from the new composite rows, so the earlier part of the hour's count would be lost. The same applies to data use: the previous-bucket join would lose its baseline. When the window is at least one bucket long, the cutoff is now minus at least the bucket length. The floored TIME of the bucket containing now is always later than that, so the row survives the "TIME < cutoff" test. Negative and zero durations fail the same check, so no separate branch is needed for them.

At the top end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A caller who asks for something like Long.MAX_VALUE DAYS gets a window of Long.MAX_VALUE milliseconds. now minus that is a large negative number but still a valid long, so the delete matches nothing and the rows are effectively kept forever. This works without a special "disable pruning" value, and I mention it in the javadoc so callers know it is supported. The vacuum still runs in that case, as it does today.

There is also a getter that returns the window in milliseconds for a bucket, so a UI can label its range from the same value that drives pruning. There is a reset that restores both defaults, which is useful in tests and when a user setting is cleared. The settings are not persisted. They are in-memory configuration on the singleton, and whoever owns the preference has to apply it after startup. No table, column or schema version changes, so onCreate, onUpgrade and the stored data are unaffected.

Two examples show the change. With defaults, an hourly aggregate row whose TIME is 48 hours old is removed by deleteOldRows("network_type_hour", 3600000L), because the cutoff is now - 86,400,000 and the row is older. After setRetention(TimeBucket.HOUR, 7, TimeUnit.DAYS), the cutoff for the same call is now - 604,800,000 and that row stays. The daily tables are still pruned at now - 2,678,400,000. In the second example, setRetention(TimeBucket.HOUR, 30, TimeUnit.MINUTES) computes 1,800,000 ms, which is below the 3,600,000 ms bucket. The call throws IllegalArgumentException and the previous window remains in force.

Changing a window does not prune immediately. Pruning still happens at the end of the next updateAggregates, which CoreMeasurement calls after inserting composite rows. Lengthening a window cannot bring back rows already deleted; it only stops future deletions. Both points go into the javadoc of updateAggregates and of the setter so nobody expects otherwise. The class header comment also says the windows are configurable and what the defaults are.

A test should pin down several things. Default getters return 31 days and one day. A fresh instance prunes as it does today. An HOUR window applies to both hourly tables and leaves the daily tables alone. DAY and ALL_TIME both change the daily window. A window of one bucket exactly is accepted, and one millisecond less is rejected with the window left unchanged. A saturated window deletes nothing. reset restores both defaults. With a fake clock not available, the pruning tests can insert rows whose TIME is relative to System.currentTimeMillis() at test time, keeping a margin of a few minutes from the cutoff.

Existing callers compile and behave unchanged. getInstance, getDatabase, insertMeasurement and updateAggregates keep their signatures, and deleteOldRows keeps its signature and default behaviour. The additions are the constants, the two private fields, three public methods, one private helper and the TimeUnit import.

@@ -3,9 +3,11 @@
  * daily aggregate tables. getInstance lazily builds the singleton, whose constructor creates the
  * open helper, and then opens a writable database that the instance methods use. updateAggregates
  * folds a range of composite rows into the network type and data use aggregates, rebuilding each
- * through a temporary table, then prunes aggregate rows past their retention. The helper creates
- * six tables on first open, and on a version change it applies upgrade statements, or drops and
- * recreates everything if one fails.
+ * through a temporary table, then prunes aggregate rows past their retention. The retention
+ * window defaults to 31 days for the daily tables and one day for the hourly ones, and callers
+ * can change either at run time on the instance. The helper creates six tables on first open, and
+ * on a version change it applies upgrade statements, or drops and recreates everything if one
+ * fails.
  */
 package measurement;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MeasurementDatabase implements DatabaseAccess {
    public static MeasurementDatabase instance;
@@ -34,6 +37,18 @@
     * Static singleton state; the constructor assigns helper, and database is opened from it.
     */
    public static MeasurementDatabase.MeasurementDbHelper helper;
+   /**
+    * Default retention windows: tables with one-day buckets keep 31 days of rows, tables with any
+    * other bucket size keep one day.
+    */
+   public static final long DEFAULT_DAY_RETENTION_MILLIS = 31L * 86400000L;
+   public static final long DEFAULT_HOUR_RETENTION_MILLIS = 86400000L;
+   /**
+    * Current retention windows, read by deleteOldRows; volatile because the aggregate pass may run
+    * on another thread than the one changing them.
+    */
+   private volatile long dayRetentionMillis = DEFAULT_DAY_RETENTION_MILLIS;
+   private volatile long hourRetentionMillis = DEFAULT_HOUR_RETENTION_MILLIS;
 
    public MeasurementDatabase() {
       helper = new MeasurementDatabase.MeasurementDbHelper(AppContext.context);
@@ -87,19 +102,22 @@
    }
 
    /**
-    * Keeps rows from the last 31 days for tables with one-day buckets and from the last day for
-    * any other bucket size, then vacuums to reclaim space. Works on the static database field
-    * rather than a passed handle.
+    * Keeps rows inside the daily retention window for tables with one-day buckets and inside the
+    * hourly window for any other bucket size, then vacuums to reclaim space. The windows default
+    * to 31 days and one day and can be changed with setRetention. Works on the static database
+    * field rather than a passed handle.
     */
    public final void deleteOldRows(String table, long bucketMillis) {
       long now = System.currentTimeMillis();
-      long cutoff;
+      long retentionMillis;
       if (bucketMillis == 86400000L) {
-         // daily rows are kept for 31 days
-         cutoff = now - 31L * 86400000L;
+         retentionMillis = this.dayRetentionMillis;
       } else {
-         cutoff = now - 86400000L;
-      }
+         retentionMillis = this.hourRetentionMillis;
+      }
+
+      // a saturated window of Long.MAX_VALUE gives a negative cutoff, so nothing is deleted
+      long cutoff = now - retentionMillis;
 
       DbUtils.execSql(database, "delete from " + table + " where " + NetworkTypeColumn.TIME + "< " + cutoff);
       DbUtils.execSql(database, "vacuum;");
@@ -131,6 +149,64 @@
    }
 
    /**
+    * Sets how long aggregate rows of the given bucket size are kept before updateAggregates prunes
+    * them. HOUR sets the window of the hourly tables; DAY and ALL_TIME, which both aggregate into
+    * one-day buckets, set the window of the daily tables. The window must cover at least one
+    * bucket, so the bucket still being filled is never pruned; a shorter or negative window throws
+    * IllegalArgumentException and leaves the current one in place. A duration that saturates
+    * TimeUnit.toMillis keeps rows effectively forever. The new window applies from the next
+    * updateAggregates and cannot bring back rows already pruned. Returns this for chaining.
+    */
+   public MeasurementDatabase setRetention(MeasurementDatabase.TimeBucket bucket, long duration, TimeUnit unit) {
+      long bucketMillis = bucketLengthMillis(bucket);
+      long retentionMillis = unit.toMillis(duration);
+      if (retentionMillis < bucketMillis) {
+         throw new IllegalArgumentException("setRetention: retention " + retentionMillis + "ms is shorter than one bucket of " + bucketMillis + "ms");
+      }
+
+      if (bucketMillis == 86400000L) {
+         this.dayRetentionMillis = retentionMillis;
+      } else {
+         this.hourRetentionMillis = retentionMillis;
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the retention window in milliseconds that deleteOldRows applies to the tables of the
+    * given bucket size.
+    */
+   public long getRetentionMillis(MeasurementDatabase.TimeBucket bucket) {
+      if (bucketLengthMillis(bucket) == 86400000L) {
+         return this.dayRetentionMillis;
+      }
+
+      return this.hourRetentionMillis;
+   }
+
+   /**
+    * Restores both retention windows to their defaults; returns this for chaining.
+    */
+   public MeasurementDatabase resetRetention() {
+      this.dayRetentionMillis = DEFAULT_DAY_RETENTION_MILLIS;
+      this.hourRetentionMillis = DEFAULT_HOUR_RETENTION_MILLIS;
+      return this;
+   }
+
+   /**
+    * Bucket length with the same ordinal test as the aggregate methods: HOUR is one hour, DAY and
+    * ALL_TIME are one day.
+    */
+   private static long bucketLengthMillis(MeasurementDatabase.TimeBucket bucket) {
+      if (bucket.ordinal() == 0) {
+         return 3600000L;
+      }
+
+      return 86400000L;
+   }
+
+   /**
     * Writes each scan as one cell_scan row from its own column values; returns this for chaining.
     */
    public MeasurementDatabase insertCellScans(List<StateData> scans) {
@@ -156,7 +232,8 @@
 
    /**
     * Rejects an inverted range but allows minId equal to maxId for a single row. Aggregates are
-    * rebuilt before pruning, so merged rows older than the retention window are then removed.
+    * rebuilt before pruning, so merged rows older than the retention window are then removed; the
+    * windows in force are those last set with setRetention, or the defaults.
     */
    public void updateAggregates(SQLiteDatabase db, int minId, int maxId) {
       if (minId > maxId) {
@@ -224,7 +301,8 @@
 
    /**
     * The aggregate methods test for ordinal 0, so only HOUR selects one-hour buckets; DAY and
-    * ALL_TIME both give one-day buckets.
+    * ALL_TIME both give one-day buckets. setRetention follows the same test, so ALL_TIME changes
+    * the window of the daily tables.
     */
    public enum TimeBucket {
       HOUR,
